The supported-classes and supported-types lists are meant to be fixed tables, yet a caller that adds to, removes from or clears a list it was given changes what the rest of the SDK sees until the process ends. Each caller should get a list of its own, with the same contents, order and list type as today, so that changes to it never reach anyone else.

The class describes its tables as fixed and fills them once at class load, but both getters return the static field itself. Every caller therefore holds the same ArrayList, and any add, remove, sort or clear on it rewrites the table for everyone who asks afterwards. The existing comments admit this, which warns a careful reader but protects nothing. The cause is simply that the reference escapes; the contents themselves are right.

The effect is easy to trace. Suppose some code calls getSupportedTypes() and removes EventType.Driver from the result because it wants to skip drivers in its own work. Under the present lines the shared list drops from 18 entries to 17, and the next call returns those 17. The uploader task and the lame-duck clean-up both build an EnumSet from this list, so they would silently leave drivers out. If the caller uses clear() instead, EnumSet.copyOf receives an empty ArrayList and throws IllegalArgumentException, far from the code that caused it. With a copy returned, the removal or the clear touches only that caller's list, and the next call still gives all 18 types.

I want each getter to build a new ArrayList from its table. Wrapping the table with Collections.unmodifiableList is the obvious alternative, but it yields a List, while both getters declare ArrayList. Changing the declared type could break code that stores the result as an ArrayList, and a caller that trims its result today would start to get an UnsupportedOperationException. A copy keeps the signatures and leaves such a caller working on its own list. A shallow copy is enough, because the elements are Class objects and enum constants, and nobody can alter the table through those.

The copy constructor keeps the order and any repeated entries, so iteration sees what it sees now. The local database clean-up loops over the supported classes and asks for the supported types inside that loop, so it will make a small copy on many passes. With 31 classes and 18 types that cost is negligible and does not justify a second accessor. Two things do change for callers: successive calls no longer return the same instance, and an entry added to a returned list is no longer registered for others. Nothing should depend on the latter, given that the tables are meant to be fixed, but it is worth a quick search for callers that modify the result.

The class header and both getter comments currently state that the lists are shared, so they have to be corrected along with the behaviour. A test should clear the result of each getter, call the getter again and expect 31 classes and 18 types in their former order. It should also check that a list obtained before another caller's change keeps its contents, since that covers code which is still iterating when someone else modifies their list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed tables that relate SDK data classes to event types. A static initializer fills
  * two lists once at class load, one of 31 data classes and one of 18 event types, and the getters
- * hand out those same shared lists. classForType maps an event type to a class by its ordinal, and
+ * hand out a new copy of their list on every call, so no caller can alter the tables themselves.
+ * classForType maps an event type to a class by its ordinal, and
  * typeForClass maps a class back by exact class identity. The two are not inverses: several
  * classes share a type, and many registered classes have no type at all.
  */
@@ -112,11 +113,12 @@
 
     public final static int DEFAULT_CODE = 0;
     /**
-     * Returns the live static list, not a copy, so a caller that adds or removes entries changes
-     * what every later caller sees.
+     * Returns a new list on every call, in the registration order above. The caller owns it and may
+     * add or remove entries freely; the table and the lists given to other callers are unaffected.
      */
     public static ArrayList<Class<? extends DataPoint>> getSupportedClasses() {
-        return supportedClasses;
+        // Class objects are immutable, so a shallow copy is enough to protect the table.
+        return new ArrayList<>(supportedClasses);
     }
 
     public static Class<? extends DataPoint> classForType(EventType t) {
@@ -208,9 +210,10 @@
     }
 
     /**
-     * Like getSupportedClasses, returns the shared list itself.
+     * Like getSupportedClasses, returns a new list on every call, in registration order. Changing
+     * it does not change which types the SDK treats as supported.
      */
     public static ArrayList<EventType> getSupportedTypes() {
-        return supportedTypes;
+        return new ArrayList<>(supportedTypes);
     }
 }
